Bitmap text can only be drawn in the single colour set on the Graphics beforehand. The draw loop already expects per-row colours but never receives any. Callers should be able to give optional row colours, for example a vertical gradient on titles, with unchanged output when none are set.

Inside `draw`, each glyph iteration declares a local `int[] rowColors = null;`. The row loop then checks `rowColors != null` before calling `gfx.setColor(rowColors[ty])`. Because the local is always null, that branch is dead and every run is drawn in whatever colour the caller set on the Graphics. The bound check is also wrong. It tests `ty <= rowColors.length`, so an array shorter than the glyph height would index one element past its end. With a 6-entry array and a 12-row glyph, row 6 would throw ArrayIndexOutOfBoundsException.

I want to make this path real without changing the constructor, since several panels build `new BitmapText(text, GameData.glyphFont)` and must keep doing so. The plan is to keep the colours in an instance field with a setter, drop the shadowing local, and change the check to `ty < rowColors.length`. Rows past the end of the array then simply keep the colour of the last row that was set. The check runs again at ty = 0 for every glyph, so each character starts its gradient from the top. I considered putting the colours in the `draw` signature instead. That would break TextSegment, which calls `draw(g, x, y, 20)`, and it would push gradient handling onto RichText.

Setting row colours changes the Graphics colour as a side effect. RichText probably sets its foreground colour before each element, but I should not rely on that. So `draw` reads `gfx.getColor()` before the glyph loop and restores it afterwards, and only when row colours are in use. When no colours are set, no `setColor` calls happen at all, so the output matches today's pixel for pixel. Passing null to the setter clears the gradient. An empty array sets no colours, and the restore is harmless.

Here is an example with a 12-pixel-high font and colours {A, B, C}. Today every row is drawn in the caller's colour. With the change, rows 0, 1 and 2 of each glyph use A, B and C, rows 3 to 11 stay C, and the caller's colour comes back after the last glyph. A test should check three things: the per-row colour sequence, that no exception occurs when the array is shorter than the glyph height, and that `getColor()` after `draw` equals the value before it.

@@ -11,6 +11,15 @@
     private byte[][] glyphs = null;
     private GlyphFont font = null;
     private int width = 0;
+    private int[] rowColors = null;
+
+    /**
+     * Sets one color per glyph row (top to bottom). Rows beyond the array keep the last color;
+     * null draws in the Graphics' current color.
+     */
+    public final void setRowColors(int[] colors) {
+        this.rowColors = colors;
+    }
 
     public BitmapText(String text, GlyphFont font) {
         this.text = text;
@@ -49,8 +58,8 @@
         }
 
         int drawX = x;
+        int baseColor = gfx.getColor();
         for (int i = 0; i < glyphs.length; i++) {
-            int[] rowColors = null;
             // Decode and render glyph from font bitmap
             if (glyphs[i] != null) {
                 int gw = font.getWidth();
@@ -67,7 +76,7 @@
                 int x1 = 0;
                 outer:
                 for (int ty = 0; ty < gh; ty++) {
-                    if (rowColors != null && ty <= rowColors.length) {
+                    if (rowColors != null && ty < rowColors.length) {
                         gfx.setColor(rowColors[ty]);
                     }
                     for (int tx = 0; tx < gw; tx++) {
@@ -102,6 +111,9 @@
                 drawX += font.getWidth() / 2;
             }
         }
+        if (rowColors != null) {
+            gfx.setColor(baseColor);
+        }
     }
 
     public final int getWidth() {
